This page behaves the same above home (direction 1) and below home (direction 3), except that every scroll and drag has the opposite sign. Yet almost every rule is written out twice, once per direction: the drag cases, aside resetting, floor snapping, target scroll, target floor and release handling. A fix made to one copy can easily miss the other, and it is hard to see that the halves really are mirrors. The page should describe each mirrored rule once, with the direction supplying only the sign. Behaviour in both directions must stay exactly as it is today.

The page has a direction field that is only ever 1 or 3, because setDirection turns anything else into 1. Through most of the code the two directions differ by sign alone. In dragBy, the first two branches both ask whether aboveView is partly scrolled onto this page's side. For direction 1 that means 0 < scrollY < offset, and for direction 3 it means -offset < scrollY < 0. Both branches then run the same body. The third branch fires for dy < 0 with direction 1 or dy > 0 with direction 3, and inside it a pair of ifs moves aboveView to +offset or -offset. getTargetScrollY returns one expression twice, once with getHeight() and once with -getHeight(). computeTargetScreen has two nested direction ifs that only choose between ++ and --, and it rounds curFloor + pageOffset or curFloor - pageOffset. finishDrag has two aboveView-release branches that differ only in comparing against height or -height. scrollToFloor's zero-target path repeats the whole HomeSliding/other-aside split for each direction, changing only setDirection(1) against setDirection(3) and offset against -offset.

The risk here is maintenance. Someone who changes the direction-1 half of any of these has to remember the direction-3 twin, and nothing in the code ties the two together. The page below home is by definition the mirror of the page above, so the cleanest description is one rule multiplied by a sign. I want a small private helper, directionSign, that returns -1 for direction 3 and +1 otherwise, and I want the mirrored rules rewritten in terms of it. Everything that is really different between the two directions stays explicit. That covers which aside is pulled in, the status-bar allowance on the top aside, the top aside's HomeSliding being turned to direction 3, and the cycle finish in computeScroll, which calls moveToFloor with different arguments and touches fullscreen flags.

The other idea the code suggests is a full mirror transform: flip all coordinates for direction 3 and run a single direction-1 implementation. I am not doing that. Several places are not mirrors at all. The top aside rests at -height plus the status bar height and the bottom one at +height. computeScroll's two cycle finishes do quite different work. resetAsideScroll and the zero-target path snap aboveView by the sign of aboveView's own scroll, not by the page's direction. A blanket transform would have to special-case all of those and would hide them. A sign multiplier applied only where the current code is a true mirror keeps each asymmetry visible.

I also want the two places that settle aboveView to share code. resetAsideScroll and the zero-target branch of scrollToFloor both cast aboveView to HomeSliding, set its scroll to plus or minus getBehindHeight according to whether its current scroll is positive, set curFloor to 1, and clear the workspace's aside cache. That becomes settleAboveView(parent). It keeps the cast, so a non-HomeSliding aboveView fails the same way it does now, and it keeps the order of the steps. In scrollToFloor, parent.setIsCycleDragOut(false) still follows right after.

The aside-pulling part of dragBy's last branch moves into pullAside(parent, dy). For direction 1 it takes getTopAside and starts from -aside.getHeight() plus the status bar height. For direction 3 it takes getBottomAside and starts from aside.getHeight(). Either way it makes the aside visible, scrolls it to rest + (int)dy, links it and sets pendingScroll. Only for direction 1 does it also turn a HomeSliding aside to direction 3. The caller's condition becomes sign * dy > 0. That is exactly the old pair (direction 1 with dy > 0, direction 3 with dy < 0), because sign is ±1 and a dy of 0 matches neither. The existing else-if(pendingScroll) reset and the trailing scrollTo(getScrollX(), (int)dy) stay as they are.

For dragBy's first branch I compute aboveOnSide = sign * aboveView.getScrollY() once, or 0 when aboveView is null, and test aboveView != null, aboveOnSide > 0 and aboveOnSide < offset. With sign -1 the last two tests read -scrollY > 0 and -scrollY < offset, the same as scrollY < 0 and scrollY > -offset. The third branch becomes sign * dy < 0, which is float arithmetic with a ±1 factor and so exact. Its inner repositioning becomes: if sign * aboveView.getScrollY() < 0, scroll aboveView to sign * offset. I read aboveView's scroll again there rather than reuse aboveOnSide. The page's own scrollTo runs just before, and although it probably never touches aboveView, reading it fresh keeps the order of reads exactly as today.

getTargetScrollY becomes directionSign() times a distance that is 0 when delta < 0, getHeight() when delta >= 1 or whichPage != 0, and 0 otherwise. That is the old nested conditional, with the whichPage == 0 ? 0 : height tail folded into the || test. delta may already have been clamped to ±1 for the listener, and the comparisons give the same answer either way. computeTargetScreen becomes targetPage -= sign for a positive fling, targetPage += sign for a negative one, and Math.round(curFloor + sign * pageOffset) for a slow release.

In finishDrag the two branches merge into one against aboveRest = directionSign() * height. The condition is aboveView != null && aboveView.getScrollY() != aboveRest && mScrollY == 0, and pageOffset is (float)(aboveView.getScrollY() - aboveRest) / height. For direction 3 that is (scroll + height) / height, exactly the old formula. The old else-if could only be reached by a direction-3 page and the old if only by a direction-1 page, so one condition with the direction folded into aboveRest leaves the same cases falling through to the page's own computeTargetScreen.

Two examples. First, direction 3, curFloor 0, release with pageOffset -0.6 and no fling. The old code rounds 0 - (-0.6) = 0.6 to floor 1, and getTargetScrollY(1) with a height of 1280 gives delta 1, so -1280. The new code rounds 0 + (-1)(-0.6) = 0.6 to 1, and returns -1 × 1280 = -1280. Second, a direction-3 release with aboveView at -900 and a reference height of 1200. The old code takes the second branch with pageOffset (-900 + 1200) / 1200 = 0.25. The new code has aboveRest = -1200, -900 differs from it, and pageOffset is (-900 + 1200) / 1200 = 0.25. With aboveView at 900 and direction 1, both versions give -0.25. The finishDrag comment will now list both examples.

In the zero-target path of scrollToFloor, a HomeSliding aside now gets setDirection(direction) and scrollTo(0, directionSign() * offset). Because direction is always 1 or 3, it receives exactly the value it got from the hard-coded branch. I read getBehindHeight before calling setDirection, as the old code did, in case HomeSliding's behind height depends on its direction. A non-HomeSliding aside is still hidden and scrolled to 0 in both directions.

Edge cases. A freshly built page has direction 1, and Workspace passes setDirection(2) in one place, which lands on 1, so directionSign gives +1 for both. When aboveView is null, aboveOnSide is 0, so dragBy's first branch is skipped as before, and the third branch still guards aboveView before touching it. In finishDrag, aboveRest is computed without touching aboveView, so a null aboveView still falls through to the page's own snap. No public or package-visible signature changes. The class comment, the direction field's doc, dragBy's doc and getTargetScrollY's internal comment are updated to describe the sign convention, and the comment on aside resting in dragBy moves into pullAside's doc with the same -720 example.

A test should pin getTargetScrollY and computeTargetScreen for both directions over a small grid: curFloor 0 and 1, targets -1, 0 and 1, pageOffset ±0.4 and ±0.6, flings of both signs above minFlingVelocity. Results for direction 3 should be the exact negation or mirror of direction 1. For dragBy it should check where aboveView ends up for scrolls of -offset, -1, 0, 1 and offset in each direction, and that a pull away from home links getTopAside for direction 1 and getBottomAside for direction 3 at the expected starting scroll.

@@ -6,6 +6,9 @@
  * release, finishDrag picks a floor with computeTargetScreen and calls scrollToFloor. The scroller
  * animation is then run by computeScroll, which on finishing also moves the workspace's floors.
  * aboveView must be set before any scroll, because scrollTo reads it.
+ * The two directions mirror each other: rules that differ only in sign are written once and
+ * scaled by directionSign. Only the aside pulled in (pullAside) and the cycle finish in
+ * computeScroll are written per direction.
  */
 package com.oblaren.winguo.hybrid3;
 
@@ -46,7 +49,8 @@
 		return index;
 	}
 	/**
-	 * Only 1 or 3: setDirection turns any other value into 1.
+	 * Only 1 or 3: setDirection turns any other value into 1. directionSign turns it into +1 or
+	 * -1 for the mirrored rules.
 	 */
 	private int direction = 1;
 	private float downX;
@@ -85,9 +89,59 @@
     }
 
     /**
+     * +1 for direction 1 and -1 for direction 3. Every rule that differs between the two
+     * directions only by sign is written once and multiplied by this, so a page below home is
+     * the exact mirror of a page above it.
+     */
+    private int directionSign() {
+    	return direction == 3 ? -1 : 1;
+    }
+
+    /**
+     * Snaps aboveView to plus or minus its behind height, keeping the sign of its current scroll,
+     * sets it to floor 1 and clears the workspace's aside cache. The cast means aboveView must be
+     * a HomeSliding.
+     */
+    private void settleAboveView(Workspace parent) {
+		HomeSliding home = (HomeSliding)aboveView;
+		if(home.getScrollY() > 0){
+	        ViewHelper.setScrollY(home, home.getBehindHeight());
+		} else {
+			ViewHelper.setScrollY(home, -home.getBehindHeight());
+		}
+		home.curFloor = 1;
+		parent.clearAsideCache();
+    }
+
+    /**
+     * Brings in the workspace aside beyond this page's far edge, scrolled by dy from its hidden
+     * rest, and links it as pending. For direction 1 that is the top aside, which starts fully
+     * hidden, short by the status bar height (example: aside 800, status bar 50, dy 30 puts it
+     * at -720), and which is turned to direction 3 when it is a HomeSliding. For direction 3 it
+     * is the bottom aside, which rests at its full height.
+     */
+    private void pullAside(Workspace parent, float dy) {
+		Sliding aside;
+		int rest;
+		if(direction == 1){
+			aside = parent.getTopAside();
+			rest = -aside.getHeight() + ScreenLayoutSpec.getStatusBarHeight(getContext());
+		} else {
+			aside = parent.getBottomAside();
+			rest = aside.getHeight();
+		}
+		aside.setVisibility(View.VISIBLE);
+		aside.scrollTo(aside.getScrollX(), rest + (int)dy);
+		linkedSliding = aside;
+		pendingScroll = true;
+		if(direction == 1 && linkedSliding instanceof HomeSliding){
+			((HomeSliding)linkedSliding).setDirection(3);
+		}
+    }
+
+    /**
      * Puts a half-pulled aside back at rest: a TBSliding at 0, a HomeSliding at minus its height.
-     * aboveView is then snapped to plus or minus its behind height, keeping the sign of its
-     * current scroll, and set to floor 1. The cast means aboveView must be a HomeSliding.
+     * aboveView is then settled by settleAboveView.
      */
     private void resetAsideScroll(Workspace parent) {
 		pendingScroll = false;
@@ -96,13 +150,7 @@
 		} else if(linkedSliding instanceof HomeSliding){
 			linkedSliding.scrollTo(0, -linkedSliding.getHeight());
 		}
-		if(aboveView.getScrollY() > 0){
-	        ViewHelper.setScrollY(aboveView, ((HomeSliding)aboveView).getBehindHeight());
-		} else {
-			ViewHelper.setScrollY(aboveView, -((HomeSliding)aboveView).getBehindHeight());
-		}
-    	aboveView.curFloor = 1;
-    	parent.clearAsideCache();
+		settleAboveView(parent);
 	}
    
     /**
@@ -142,7 +190,9 @@
 	 * Picks one of four cases. If aboveView is partly scrolled on this page's side (between 0 and
 	 * offset), the drag moves it. A drag toward home resets this page to 0 and moves aboveView
 	 * instead. Otherwise this page scrolls to dy, and pulling past its far edge brings in the
-	 * workspace's top or bottom aside.
+	 * workspace's top or bottom aside. Each case is written once for both directions: scrolls
+	 * and drags are multiplied by directionSign, so this page's side is positive for direction 1
+	 * and negative for direction 3.
 	 */
 	private void dragBy(float dy) {
 		// offset is the home view's behind height when aboveView is a HomeSliding, or else this
@@ -151,17 +201,15 @@
 		if(aboveView instanceof HomeSliding){
 			offset = ((HomeSliding)aboveView).getBehindHeight();
 		}
-		if(aboveView != null && aboveView.getScrollY() < offset && direction == 1 && aboveView.getScrollY() > 0){
+		final int sign = directionSign();
+		// How far aboveView reaches onto this page's side; negative while it rests on the other.
+		final int aboveOnSide = aboveView != null ? sign * aboveView.getScrollY() : 0;
+		if(aboveView != null && aboveOnSide > 0 && aboveOnSide < offset){
 			if(pendingScroll){
 				resetAsideScroll((Workspace)getParent());
 			}
 			aboveView.moveByOffset(aboveView.getScrollY() + (int)dy, false);
-		} else if(aboveView != null && aboveView.getScrollY() > -offset && direction == 3 && aboveView.getScrollY() < 0){
-			if(pendingScroll){
-				resetAsideScroll((Workspace)getParent());
-			}
-			aboveView.moveByOffset(aboveView.getScrollY() + (int)dy, false);
-		} else if((dy < 0 && direction == 1) || (dy > 0 && direction == 3)) {	// top or bottom
+		} else if(sign * dy < 0) {	// top or bottom
 			// mScrollY mirrors the last value given to scrollTo, so this resets only when the page
 			// is actually displaced.
 			if(mScrollY != 0){
@@ -170,35 +218,15 @@
 			if(aboveView != null){
 				// If aboveView rests on the opposite side, it is first moved to this page's side
 				// so the drag continues from its edge.
-				if(1 == direction && aboveView.getScrollY() < 0){
-					aboveView.scrollTo(0, offset);
-				} else if(3 == direction && aboveView.getScrollY() > 0){
-					aboveView.scrollTo(0, -offset);
+				if(sign * aboveView.getScrollY() < 0){
+					aboveView.scrollTo(0, sign * offset);
 				}
 				aboveView.moveByOffset(aboveView.getScrollY() + (int)dy, false);
 			}
 		} else {
 			Workspace parent = (Workspace)getParent();
-			if(direction == 1 && dy > 0){
-				Sliding aside = parent.getTopAside();
-				// The top aside starts fully hidden, short by the status bar height. Example:
-				// aside 800, status bar 50, dy 30 puts it at -720.
-				int sy = -aside.getHeight() + ScreenLayoutSpec.getStatusBarHeight(getContext());
-				aside.setVisibility(View.VISIBLE);
-				aside.scrollTo(aside.getScrollX(), sy + (int)dy);
-
-				linkedSliding = aside;
-				pendingScroll = true;
-				if(linkedSliding instanceof HomeSliding){
-					((HomeSliding)linkedSliding).setDirection(3);
-				}
-			} else if(direction == 3 && dy < 0){
-				Sliding aside = parent.getBottomAside();
-				int h = aside.getHeight();
-				aside.setVisibility(View.VISIBLE);
-				aside.scrollTo(aside.getScrollX(), h + (int)dy);
-				linkedSliding = aside;
-				pendingScroll = true;
+			if(sign * dy > 0){
+				pullAside(parent, dy);
 			} else if(pendingScroll){		
 				resetAsideScroll(parent);
 			}
@@ -241,36 +269,20 @@
 			// link is then dropped and this page returns to 0. A zero target with no linked aside
 			// does nothing more.
 			if (linkedSliding != null){
-				if (direction == 1){
-					if(linkedSliding instanceof HomeSliding){
-						int offset = ((HomeSliding)linkedSliding).getBehindHeight();
-						((HomeSliding)linkedSliding).setDirection(1);
-						((HomeSliding)linkedSliding).curFloor = 1;
-						linkedSliding.scrollTo(0, offset);
-					} else {
-						linkedSliding.setVisibility(View.INVISIBLE);
-						linkedSliding.scrollTo(0, 0);
-					}
+				// A HomeSliding aside takes this page's direction and rests at its behind height
+				// times directionSign.
+				if(linkedSliding instanceof HomeSliding){
+					HomeSliding home = (HomeSliding)linkedSliding;
+					int offset = home.getBehindHeight();
+					home.setDirection(direction);
+					home.curFloor = 1;
+					linkedSliding.scrollTo(0, directionSign() * offset);
 				} else {
-					if(linkedSliding instanceof HomeSliding){
-						int offset = ((HomeSliding)linkedSliding).getBehindHeight();
-						((HomeSliding)linkedSliding).setDirection(3);
-						((HomeSliding)linkedSliding).curFloor = 1;
-						linkedSliding.scrollTo(0, -offset);
-					} else {
-						linkedSliding.setVisibility(View.INVISIBLE);
-						linkedSliding.scrollTo(0, 0);
-					}
+					linkedSliding.setVisibility(View.INVISIBLE);
+					linkedSliding.scrollTo(0, 0);
 				}
 				linkedSliding = null;
-				HomeSliding slide = (HomeSliding)aboveView;
-				if(slide.getScrollY() > 0){
-					ViewHelper.setScrollY(slide, slide.getBehindHeight());
-				} else {
-					ViewHelper.setScrollY(slide, -slide.getBehindHeight());
-				}
-				slide.curFloor = 1;
-				parent.clearAsideCache();
+				settleAboveView(parent);
 				parent.setIsCycleDragOut(false);
 				// Here immediate means animate; otherwise any animation is stopped and the page
 				// jumps.
@@ -357,11 +369,9 @@
     		floorChangeListener.onIndexChanged(delta);
     	}
 		
-		if(direction == 1){
-			return delta < 0 ? 0 : (delta >= 1 ? getHeight() : (whichPage == 0 ? 0 : getHeight()));
-		} else {
-			return delta < 0 ? 0 : (delta >= 1 ? -getHeight() : (whichPage == 0 ? 0 : -getHeight()));
-		}
+		// The distance is worked out for direction 1 and mirrored by directionSign.
+		final int distance = delta < 0 ? 0 : (delta >= 1 || whichPage != 0 ? getHeight() : 0);
+		return directionSign() * distance;
 	}
 	
 	
@@ -433,25 +443,16 @@
 	protected int computeTargetScreen(float pageOffset, int velocityX, int dx) {
 		int targetPage = curFloor;
 		if (Math.abs(dx) > shadowWidth && Math.abs(velocityX) > minFlingVelocity) {			
+			// A fast fling moves one floor: a positive fling subtracts directionSign, a negative
+			// one adds it.
 			if (velocityX > 0 && dx > 0) {
-				if(direction == 1){
-					targetPage--;
-				} else {
-					targetPage++;
-				}
+				targetPage -= directionSign();
 			} else if (velocityX < 0 && dx < 0) {
-				if(direction == 1){
-					targetPage++;
-				} else {
-					targetPage--;
-				}
+				targetPage += directionSign();
 			}
 		} else {
-			if(direction == 1){
-				targetPage = Math.round(curFloor + pageOffset);
-			} else {
-				targetPage = Math.round(curFloor - pageOffset);
-			}
+			// A slow release rounds pageOffset, mirrored by directionSign.
+			targetPage = Math.round(curFloor + directionSign() * pageOffset);
 		}
 		return targetPage;
 	}
@@ -514,19 +515,13 @@
                 if (((Workspace) getParent()).isStatusBarShown()) {
                 	height -= ScreenLayoutSpec.getStatusBarHeight(this.getContext());
                 }
-                // When this page is unscrolled but aboveView is not resting at plus or minus
-                // height, the release settles aboveView. Its target is limited to between 0 and
-                // its current floor. Example: aboveView scroll 900, height 1200, direction 1 gives
-                // pageOffset -0.25.
-                if(aboveView != null && aboveView.getScrollY() != height && mScrollY == 0 && direction == 1) {
-                	pageOffset = (float)(aboveView.getScrollY() - height) / height;
-                	int newX2 = aboveView.computeTargetScreen(pageOffset, initialVelocity, deltaY);
-                	if(newX2 <0 ) newX2 = 0;
-                    final int curCell = aboveView.getCurFloor();
-                    newX = newX2 > curCell ? curCell : newX2; 
-                    aboveView.scrollToFloor(newX, true, true, initialVelocity);
-                } else if(aboveView != null && aboveView.getScrollY() != -height && mScrollY == 0 && direction == 3){
-                	pageOffset = (float)(aboveView.getScrollY() + height) / height;
+                // When this page is unscrolled but aboveView is not resting at height times
+                // directionSign, the release settles aboveView. Its target is limited to between 0
+                // and its current floor. Examples: aboveView scroll 900, height 1200, direction 1
+                // gives pageOffset -0.25; scroll -900 with direction 3 gives 0.25.
+                final int aboveRest = directionSign() * height;
+                if(aboveView != null && aboveView.getScrollY() != aboveRest && mScrollY == 0) {
+                	pageOffset = (float)(aboveView.getScrollY() - aboveRest) / height;
                 	int newX2 = aboveView.computeTargetScreen(pageOffset, initialVelocity, deltaY);
                 	if(newX2 <0 ) newX2 = 0;
                     final int curCell = aboveView.getCurFloor();
